After someone taps resend on either OTP screen, the resend button goes grey and this listener never re-enables it. If the second code does not arrive either, they probably have to leave the screen to request another. Please make the lock temporary: keep the button disabled for 30 seconds after each resend, and show the seconds left next to the "New Code Sent" message. Then give the button its normal colours back, restore the message's earlier text and allow another resend. Both screens should behave the same, and nothing should keep counting once the screen is gone.

The two resend actions, kinds 3 and 6, do the same thing on different screens. Each sets the stroke and text colour of resendButton to R.color.resend_disabled, calls setEnabled(false), calls sendOTP(phone) on its view model, and sets resendText to "New Code Sent". Neither branch goes on to undo any of this, and the comment in kind 3 says outright that nothing in this class enables the button again.

Disabling the button is sensible in itself, because it stops a burst of taps from turning into a burst of OTP requests. The trouble is that the lock has no end. A delayed or lost second message is an ordinary case for OTP delivery, and from this listener's point of view the first resend is also the last one. The label does not help either, because "New Code Sent" says nothing about when another attempt is possible.

So I want the lock to become a cooldown. The request still goes out with the button already disabled, the label counts the seconds down, and at the end the button and the label return to how they looked before the tap. The order of the steps matters: the disabling has to stay ahead of sendOTP, and the label has to change after it, as both branches do now.

The smallest fix would be a postDelayed call in each branch that sets the button enabled again. I decide against it for two reasons. It would give the user no sign of how long to wait, and it would add a third set of duplicated steps to two branches that are already copies of each other. A CountDownTimer from the platform provides both the periodic tick and the finish callback, so it fits the need directly.

I put the shared behaviour in a private nested class, ResendCooldown, which takes the button and the label. Both branches then shrink to creating it, calling lock(), sending the OTP and calling begin(). Keeping lock() and begin() separate is what preserves the order around sendOTP. If sendOTP were to throw, the button would stay disabled, exactly as it does under the present lines, so I leave that case alone.

The parameter types follow from the calls already made. A view that offers both setStrokeColorResource and setTextColor is a MaterialButton, and resendText only needs to be a TextView. The constructor of ActivityClickListener keeps its three parameters, so the Java caller that builds it with kind 5 and the Kotlin callers compile unchanged.

Restoring the colours needs some care. The present branches only know the disabled colour, and I would have to guess which resource is the normal one on each screen. Instead, ResendCooldown reads strokeColor, textColors and the label's text when it is constructed, which is before lock() changes anything. A click only reaches an enabled button, so those values should be the normal appearance. The stroke colour may be null, which is why I declare it as a nullable ColorStateList and pass it back through setStrokeColor.

Take a tap on the login screen where resendText reads "Didn't get it?" beforehand. Under the present lines the label becomes "New Code Sent" and isEnabled is false, and this listener leaves both like that for good. Under the new lines the label becomes "New Code Sent. Resend in 30s" in the same click, the number falls roughly once a second, and after 30000 milliseconds the label reads "Didn't get it?" again with isEnabled true. A second tap then starts a fresh cooldown.

The remaining time needs rounding up. CountDownTimer never promises exact tick times, so a tick may arrive with 28990 milliseconds left. Plain integer division would show 28, and a tick with 990 left would show 0 while the button is still locked. Adding 999 before dividing by 1000 gives 29 and 1 for those two values, so the label never shows zero seconds during the lock.

The timer holds references to views, and therefore to the activity behind them. If the user leaves the screen ten seconds into the cooldown, it should not keep ticking for the other twenty. I make ResendCooldown an OnAttachStateChangeListener on the button: when the button is detached from its window, the timer is cancelled and the same release step runs. Running release there as well means that a button which is somehow attached again is not left locked with no timer to free it.

Putting the app in the background is different, because stopping an activity does not detach its views. The countdown continues there, and that is what I want, since someone who switches to their messages to look for the code should find the wait shorter on return. A recreated activity gets new views and a new listener, and I do not try to carry the remaining seconds across; the present lines do not carry the disabled state across either.

The 30 seconds live in one constant, so both screens stay in step. I make it a constant and not a constructor parameter because only two of the kinds would ever use it, and every other caller would carry a meaningless option. Whether the server applies its own minimum interval between OTP requests still has to be checked; if it is longer than 30 seconds, the constant should be raised to match.

One more thing has to be checked in the two activities: whether either of them writes to resendText or changes resendButton on its own, for example when the send result comes back. Such a text would be overwritten by the next tick, within about a second. The present branches also overwrite the label once, straight after sendOTP, so the overlap is not new in kind, but it now lasts for the whole cooldown.

A test should pin down, for both kinds, that the button is already disabled when sendOTP is called, and that a single request is made with the given phone string. Advancing the main looper's clock just short of 30 seconds should leave the button disabled, and passing that point should bring back enabled state, colours and label text. A further case should detach the button mid-cooldown and confirm that the label no longer changes afterwards. The comment in kind 3 that says nothing enables the button again becomes false, so it has to be rewritten along with the code.

@@ -5,20 +5,25 @@
  * close the app from a splash dialog, open a URL, or pass an adapter row's model to that adapter's
  * item-click callback. Kind 10 and every unmatched kind pass owner, argument and view to UPIView.h
  * or UPIViewHolder.a. Unlike ActionClickListener, this constructor takes kind as its first
- * parameter.
+ * parameter. After an OTP resend the button is locked only for a cooldown, which the nested
+ * ResendCooldown counts down on the screen before it enables the button again.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
+import com.google.android.material.button.MaterialButton
 import com.cashfree.pg.core.api.utils.CFUPIApp
 import com.cashfree.pg.ui.hidden.checkout.subview.payment.UPIView
 import com.cashfree.pg.ui.hidden.seamless.adapter.UPISeamlessAdapter
@@ -100,12 +105,14 @@
                 val phone = argument as String
 
                 // The resend button is greyed out and disabled before sendOTP runs, so repeated
-                // taps cannot send more requests; nothing in this class enables it again.
-                loginOTPActivity.binding.resendButton.setStrokeColorResource(R.color.resend_disabled)
-                loginOTPActivity.binding.resendButton.setTextColor(loginOTPActivity.getColor(R.color.resend_disabled))
-                loginOTPActivity.binding.resendButton.setEnabled(false)
+                // taps cannot send more requests. The cooldown enables it again when it ends.
+                val cooldown = ResendCooldown(
+                    loginOTPActivity.binding.resendButton,
+                    loginOTPActivity.binding.resendText
+                )
+                cooldown.lock()
                 loginOTPActivity.mainViewModel.sendOTP(phone)
-                loginOTPActivity.binding.resendText.setText("New Code Sent")
+                cooldown.begin()
             }
 
             4 -> {
@@ -135,11 +142,13 @@
                 val verifyWhatsappNumberActivity = owner as VerifyWhatsappNumberActivity
                 val phone = argument as String
 
-                verifyWhatsappNumberActivity.binding.resendButton.setStrokeColorResource(R.color.resend_disabled)
-                verifyWhatsappNumberActivity.binding.resendButton.setTextColor(verifyWhatsappNumberActivity.getColor(R.color.resend_disabled))
-                verifyWhatsappNumberActivity.binding.resendButton.setEnabled(false)
+                val cooldown = ResendCooldown(
+                    verifyWhatsappNumberActivity.binding.resendButton,
+                    verifyWhatsappNumberActivity.binding.resendText
+                )
+                cooldown.lock()
                 verifyWhatsappNumberActivity.viewModel.sendOTP(phone)
-                verifyWhatsappNumberActivity.binding.resendText.setText("New Code Sent")
+                cooldown.begin()
             }
 
             7 -> {
@@ -169,4 +178,68 @@
             else -> UPISeamlessAdapter.UPIViewHolder.a(owner as UPISeamlessAdapter.UPIViewHolder, argument as CFUPIApp, view)
         }
     }
+
+    // Locks a resend button for COOLDOWN_MILLIS and shows the seconds left in the label beside it.
+    // Call lock before the OTP request and begin after it.
+    private class ResendCooldown(
+        private val button: MaterialButton,
+        private val label: TextView
+    ) : CountDownTimer(COOLDOWN_MILLIS, TICK_MILLIS), View.OnAttachStateChangeListener {
+
+        // The normal look is read here, before lock changes it, so that release can restore it
+        // without knowing which colours each screen uses.
+        private val normalStrokeColor: ColorStateList? = button.strokeColor
+        private val normalTextColors: ColorStateList = button.textColors
+        private val normalLabelText: CharSequence = label.text
+
+        fun lock() {
+            button.setStrokeColorResource(R.color.resend_disabled)
+            button.setTextColor(button.context.getColor(R.color.resend_disabled))
+            button.setEnabled(false)
+        }
+
+        fun begin() {
+            button.addOnAttachStateChangeListener(this)
+            // The first tick arrives only after this click is handled, so the label is set now.
+            showTimeLeft(COOLDOWN_MILLIS)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showTimeLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the cooldown starts on a button that is already attached.
+        }
+
+        // The screen is gone, so the timer must not keep running or hold on to its views.
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+            release()
+        }
+
+        private fun showTimeLeft(millisLeft: Long) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            val secondsLeft = (millisLeft + 999L) / 1000L
+            label.setText("New Code Sent. Resend in ${secondsLeft}s")
+        }
+
+        private fun release() {
+            button.removeOnAttachStateChangeListener(this)
+            button.setStrokeColor(normalStrokeColor)
+            button.setTextColor(normalTextColors)
+            button.setEnabled(true)
+            label.setText(normalLabelText)
+        }
+
+        private companion object {
+            const val COOLDOWN_MILLIS = 30_000L
+            const val TICK_MILLIS = 1_000L
+        }
+    }
 }
